A player's dash cooldown is lost whenever the game replaces the player entity. This happens on respawn after death and on the way back from the End. The new player gets a fresh set of variables with DashCooldown at 0, so all dash strengths are usable again at once. Dying, or leaving the End, wipes out a cooldown that should still be running. The remaining cooldown should carry over to the recreated player so it keeps counting down from where it was, whichever way the player was recreated.

The capability setup gives every Player its own PlayerVariables when capabilities are attached. The provider builds the object lazily and holds it in a LazyOptional that lives only as long as that entity. When a player dies, or comes back through the End portal, the server does not reuse the entity. It builds a new Player, which gets a new attach event and so a new PlayerVariables whose DashCooldown starts at 0. Nothing in this class moves the old value across, so the cooldown simply disappears.

This matters because every dash procedure gates on DashCooldown being below a threshold. DashDash10 needs it under 213, DashDash130 under 16, and the rest fall in between. Take a player who dashes with DashCooldown at 150 and then dies. Today the respawned player reads 0, so even the DashDash50 check against 148 passes at once. With the fix, the new player reads 150, fails that same check, and has to wait for the tick procedure to lower the value, just as if nothing had happened. A value of 0 at death stays 0 either way.

The natural place to carry the value is Forge's player clone event. The class is already an event bus subscriber on the default bus, and that bus is where AttachCapabilitiesEvent arrives, so a second static handler for PlayerEvent.Clone fits beside onAttachCapabilities. The event supplies the old player as getOriginal() and the new one as getEntity(). I use getEntity() and keep it typed as Entity, because getCapability is all I need from it.

There is a catch with the old player. By the time the clone event fires it has already been removed, and its capabilities are invalidated, so getCapability on it returns an empty optional. Copying straight away would always find nothing. The handler therefore calls reviveCaps() on the original, reads its variables, and calls invalidateCaps() again afterwards so the dead entity does not keep exposing them. Both lookups use the same orElse(new PlayerVariables()) fallback the dash procedures use. If either side has no capability, the copy is harmless: it writes into a throwaway object or copies a 0, which is exactly today's behaviour.

I am not checking isWasDeath(). Returning from the End recreates the player just like a respawn, and a player should not lose a running cooldown that way either. The point is that recreating the entity never changes DashCooldown.

An alternative the code hints at is making the provider serializable so the value is also written into player NBT. That would add a new entry to saved player data and change what the save holds. It also goes beyond the bug, which is about the in-memory hand-off between the old and new entity. Keeping the value only in memory, as now, and copying it at clone time fixes the reset without touching anything that is stored.

I put the copying itself in a small method on PlayerVariables rather than assigning the field inside the handler. If more per-player values are added later, they then get copied in the same place as they are declared. For now it copies DashCooldown only. The header comment describing the lifecycle also needs a sentence saying that a cloned player inherits the old DashCooldown, since it currently implies each player's variables always start fresh.

A test should give a player a DashCooldown of, say, 100 and fire a clone event with the new player, both for a death and for a non-death clone. It should then assert that the new player's variables read 100 and are a different object from the original's. A second case should check that a clone from a player at 0 leaves the new player at 0. The dash procedures and the tick procedure need no change, because they look up the capability exactly as before. The rest of the file also stays as it is: MapVariables, its storage key and its saved flag are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the mod's per-player and per-world state. Each Player, on attach, gets a provider that
  * answers PLAYER_VARIABLES_CAPABILITY with one lazily built PlayerVariables, and the tick
- * procedure counts down its DashCooldown. MapVariables is saved world data with the flag that
+ * procedure counts down its DashCooldown. When the game recreates a player (respawn after death or
+ * return from the End), the new player takes over the old one's DashCooldown, so the cooldown keeps
+ * running instead of starting again from 0. MapVariables is saved world data with the flag that
  * records whether the abandoned-mod notice was shown. Its get returns the server's stored copy on
  * a server level and one shared static copy anywhere else.
  */
@@ -21,6 +23,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -48,12 +51,34 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onPlayerCloned(PlayerEvent.Clone event) {
+		// The new player gets its own fresh PlayerVariables on attach, so the old player's values
+		// are copied over here. The old player's capabilities are already invalidated when this
+		// fires, so they are revived just long enough to read them.
+		Player original = event.getOriginal();
+		Entity clone = event.getEntity();
+		original.reviveCaps();
+		PlayerVariables previous = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		PlayerVariables current = clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		current.copyFrom(previous);
+		original.invalidateCaps();
+	}
+
 	public static class PlayerVariables {
 		/**
 		 * Starts at 0; the tick procedure lowers it by one on each END tick and sets it back to 0
 		 * when it reaches -1.
 		 */
 		public double DashCooldown = 0;
+
+		/**
+		 * Takes over the values of the player this one replaces, so a recreated player keeps its
+		 * running cooldown.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			DashCooldown = other.DashCooldown;
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Sending these values to the client needs the game's network; no code of this mod reads the client's copy.
